Chat configs that come per language are only found when the selected language matches the end of a resource name character for character. An app that passes a full locale such as "de-AT" or "de_AT", or just "DE", gets error 908 even though it ships a German file, and a tag longer than a resource name crashes the lookup. Regional tags should use their own file when there is one and otherwise the more general language, whatever their case or separator. Languages that match today must keep their file, and 908 should remain for languages with no file at all.

The lookup in getConfigIndex takes the resource name of each config, cuts off as many trailing characters as language has, and compares the two with equals. That works when the app passes exactly the suffix used in the file names, such as "de" for "pkg:raw/topics_de". It works for nothing else, because there is only one string to compare and it is used precisely as it arrives.

A locale is often written with a region, and the usual forms do not fit resource names. Android file resources are limited to lower-case letters, digits and underscores, so neither "de-AT" nor "de_AT" can ever be the end of such a name. An app with a dedicated Austrian file, topics_de_at, still has to know that it must pass "de_at", and an app with only a German file has to strip the region itself.

Take the two names "pkg:raw/topics_en" and "pkg:raw/topics_de" with language set to "de-AT". The present comparison looks at the last five characters, "cs_en" and then "cs_de", finds neither equal to "de-AT", and throws 908. With the new lines the candidates are "de-AT", "de_at" and "de". The first two match nothing, the third matches the second name, and the method returns index 1.

A second case shows why order matters. With "pkg:raw/topics_de" listed before "pkg:raw/topics_de_at" and language "de_AT", today's result is again 908, since "de_at" differs from "de_AT" in case. The new candidates are "de_AT", "de_at" and "de". The second one finds index 1, so the Austrian file is taken although the general German one stands earlier in the list.

That result depends on the candidate loop being the outer one. If I walked the configs outside and the candidates inside, the first file that fits any candidate would win, and topics_de would hide topics_de_at purely because of its position. A more specific tag has to be tried against the whole list before a more general one gets its turn.

The tag as given stays the first candidate, untouched. This protects everything that works now: a language that ends some resource name today is still compared first, against the same names in the same order, and returns the same index. Only inputs that currently fail reach the normalised form or the shortened ones. I add the normalised form only if it differs from the original, so a plain "de" yields a single candidate and a single pass.

Shortening goes one subtag at a time instead of jumping straight to the leading part. For "zh-Hant-TW" the list becomes "zh-Hant-TW", "zh_hant_tw", "zh_hant" and "zh", so an app that separates files by script is served properly. The loop only cuts where the underscore sits after position zero. Without that condition a tag starting with an underscore would shrink to an empty candidate, and every name ends with an empty string, so the first config would be chosen for no good reason.

I considered parsing the tag with Locale and reading its language and country. Locale.forLanguageTag expects hyphens, is missing on older Android versions, and would drop the arbitrary suffixes an app may have chosen for its files. Plain string work accepts both separators and needs Locale only for lower-casing. There I use Locale.ROOT, because lower-casing with the device's own locale turns "I" into a dotless letter on a Turkish phone, and "IT" would then never match "it".

Replacing the substring comparison with endsWith has one further effect. At present a tag longer than a resource name gives substring a negative start and ends in a StringIndexOutOfBoundsException, which is not the VFChatException the method declares. With endsWith the overlong tag just does not match, and its shorter forms still get their chance. If those fail as well, the caller gets 908 with the text it has now. For tags no longer than the name, endsWith gives the same answer as the old expression.

The suffix rule itself remains loose, and I leave it that way. A name is accepted if it ends with the candidate, with no check that a separator comes before it, so "ca" also fits "pkg:raw/topics_fr_ca". That is already so for an app passing "ca", and "ca-ES" can now arrive at the same place once its own forms have failed. Demanding a separator only for shortened tags would give the same language two different answers depending on how it was written, and demanding it everywhere could break apps whose file names work today.

The candidates depend only on language, so startService builds them once, before the first of the two per-language reads, and keeps them in a field next to language, much as currentConfig is kept for the error texts. Each list is still resolved on its own. An app can therefore ship Austrian topics with a general German profanity list, and "de-AT" picks the best file in each. The URL and pre-chat configs are single files and take no part in this, which is why I build the candidates after them. A null language already fails with a NullPointerException once a name is compared; it now fails slightly earlier, while the candidates are built, which also covers the case of an empty list.

VFChat starts the service with a bare new ConfigService().startService(), so neither the constructor nor the signature may change, and neither does. The comments do need attention: the one in getConfigIndex says that language must be set first, and the Javadoc describes the result as given by the language field alone. Both would mislead once the candidate list decides.

Tests should pin the selection against mocked resource names. "de" keeps returning the index it returns now. "de-AT", "de_AT" and "DE" find a German file, the Austrian file beats the general one in either list order, and "zh-Hant-TW" stops at "zh_hant" if that exists. A language without any file, and a tag longer than every name whose shorter forms match nothing either, must both end in 908. One more case should use different regional coverage for topics and profanity, to hold the two lookups independent.

@@ -11,10 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class used to fetch values from JSON files. It uses info about requested config files stored in VFChat and fetches content of this files.
+ * Configs that come per language are chosen by the selected language. A regional language without
+ * its own file uses the file of the more general language.
  */
 class ConfigService {
 
@@ -23,7 +27,18 @@
      * currentConfig's name.
      */
     private final String variable = "{var}";
+    /**
+     * Separates the parts of a language in resource names, which allow no hyphens.
+     */
+    private static final char LANGUAGE_SEPARATOR = '_';
+    /**
+     * Language as selected by the app, for example "de", "de-AT" or "de_AT".
+     */
     private String language;
+    /**
+     * Resource name endings to look for, from the selected language to its most general form.
+     */
+    private List<String> languageCandidates;
     /**
      * Names the config being read. It is set before each read so that errors identify the failing
      * file.
@@ -37,26 +52,54 @@
     }
 
     /**
-     * Method for choose config by user language. This method return index of config from given list
+     * Method for choose config by user language. This method return index of config from given list.
+     * The whole list is scanned for one candidate before the next, more general one is tried, so
+     * a regional config wins over a general one regardless of their order in the list.
      *
      * @param configsID Ids list to scan
-     * @return index of config given by user language stored in the language field
+     * @return index of config for the most specific language in the languageCandidates field
      * @throws VFChatException 908
      */
     private int getConfigIndex(List<Integer> configsID) throws VFChatException {
-        // Needs startService to have set vfChat and language first.
+        // Needs startService to have set vfChat and languageCandidates first.
         Resources res = vfChat.getContext().getResources();
         String currentConfigLanguage;
-        for (int i = 0; i < configsID.size(); i++) {
-            currentConfigLanguage = res.getResourceName(configsID.get(i));
-            // Picks the first resource whose name ends with the language, for example "de" matches
-            // "pkg:raw/topics_de". A language longer than the name throws.
-            if (currentConfigLanguage != null && language.equals(currentConfigLanguage.substring(currentConfigLanguage.length() - language.length()))) {
-                return i;
+        for (String candidate : languageCandidates) {
+            for (int i = 0; i < configsID.size(); i++) {
+                currentConfigLanguage = res.getResourceName(configsID.get(i));
+                // Picks the first resource whose name ends with the candidate, for example "de"
+                // matches "pkg:raw/topics_de". A candidate longer than the name never matches.
+                if (currentConfigLanguage != null && currentConfigLanguage.endsWith(candidate)) {
+                    return i;
+                }
             }
         }
         // Also thrown for an empty list.
         throw new VFChatException(908, variable.replace(variable, currentConfig.toString()) + " not found according to the selected language. Please addIfNotExists missing files");
+    }
+
+    /**
+     * Method lists the forms of the selected language that a resource name may end with. For
+     * example "de-AT" gives "de-AT", "de_at" and "de".
+     *
+     * @return candidates ordered from the most specific to the most general
+     */
+    private List<String> getLanguageCandidates() {
+        List<String> candidates = new ArrayList<>();
+        // The language as given goes first, so whatever matches directly is always preferred.
+        candidates.add(language);
+        String candidate = language.replace('-', LANGUAGE_SEPARATOR).toLowerCase(Locale.ROOT);
+        if (!candidate.equals(language)) {
+            candidates.add(candidate);
+        }
+        int end = candidate.lastIndexOf(LANGUAGE_SEPARATOR);
+        // A separator at the start is not cut, as the empty rest would match every resource.
+        while (end > 0) {
+            candidate = candidate.substring(0, end);
+            candidates.add(candidate);
+            end = candidate.lastIndexOf(LANGUAGE_SEPARATOR);
+        }
+        return candidates;
     }
 
     /**
@@ -100,7 +143,8 @@
     }
 
     /**
-     * Runs the service.
+     * Runs the service. Error 908 means that a config has no file for the selected language nor for
+     * any more general form of it.
      *
      * @throws VFChatException 905, 906, 908
      */
@@ -113,8 +157,10 @@
         masterConfig.setUrlConfig(readConfig(vfChat.getUrlConfigs(), UrlConfig.class));
         currentConfig = Config.PreChatVisibilityConfig;
         masterConfig.setPreChatVisibilityConfig(readConfig(vfChat.getPreChatVisibiltiyConfig(), PreChatVisibilityConfig.class));
+        languageCandidates = getLanguageCandidates();
         currentConfig = Config.ChatTopicsConfig;
         // Topics and profanity come per language, while URL and pre-chat configs are single files.
+        // Each list is searched on its own, so one may have a regional file and the other may not.
         masterConfig.setChatTopicsConfig(readConfig(vfChat.getChatTopicsConfigs().get(getConfigIndex(vfChat.getChatTopicsConfigs())), ChatTopicsConfig.class));
         currentConfig = Config.ProfanityConfig;
         masterConfig.setProfanityConfig(readConfig(vfChat.getProfanityConfigs().get(getConfigIndex(vfChat.getProfanityConfigs())), ProfanityConfig.class));
